On the code entry screen, a status message can vanish while it still matters. A network error hides the status bar two seconds later, whatever the bar shows by then. If the user retypes the code quickly, the "verifying" spinner disappears mid-check. The success tick can be lost the same way, and it does not appear at all if the bar was already hidden. A repeated network error can also be cut short.

Each status should stay until it is replaced or dismissed, and a network error should get its own full two seconds. Success should always be visible. Texts and icons stay as they are.

The status area consists of status_bar, which holds a spinner (progress_bar), an icon (iv_status) and a text (tv_status). Three callbacks write to it: showNoNetwork, showVerifying and onVerifySucceeded. Two others, hideProgress and showCodeError, hide it. Each of them sets the views by hand, and none knows what the others have left behind.

The trouble starts in showNoNetwork. It shows the error icon and text, then starts Observable.timer for 2 seconds and sets status_bar to GONE when the timer fires. The stream is bound to ActivityEvent.DESTROY, so only the end of the activity stops it early. The Disposable that subscribe returns is discarded, and the @SuppressLint("CheckResult") annotation silences the warning about that. Nothing can therefore withdraw the hide once a newer status has taken over the bar.

This is easy to run into, because showNoNetwork also sets code_input.isEnabled to true straight away, so the user can correct the code and try again while the error is still showing. Suppose the error appears at 0 s and showVerifying runs at 1.5 s. Today the spinner is shown at 1.5 s, and at 2 s the old timer hides the whole bar. The user sees half a second of progress and then an apparently idle screen, although the check may still be running. With the change, showVerifying cancels the old timer, and the spinner stays until another callback replaces or hides it.

Two network errors in a row suffer in the same way. With errors at 0 s and 1.2 s, the first timer hides the bar at 2 s, so the second message is visible for only 0.8 s. Under the new behaviour the second error cancels the first timer and starts its own, and the bar goes away at 3.2 s. Each error gets the two seconds the code evidently intends.

The success state has a further gap. onVerifySucceeded switches the spinner to the ic_succeed icon and sets the text, but it never touches status_bar. If the bar is GONE at that moment, because of the stale timer or an earlier hideProgress, the tick is drawn inside a hidden container. Success should make the bar visible itself rather than rely on showVerifying having done so. When the bar is already visible, the user sees the same tick and text as today.

I want one place that puts a status on the bar, so that cancelling the pending hide cannot be forgotten by one of the callers. A private showVerifyStatus takes a text resource and an optional icon resource. Without an icon it shows the spinner, which is the verifying state. With an icon it hides the spinner and shows the icon, which is what both the error and the success states need. It always cancels the pending hide first and always makes status_bar visible last. The three callbacks then shrink to a call that names their text and icon.

The hide itself is kept in a nullable Disposable field, pendingStatusHide, which showNoNetwork sets after it has shown the error. The order matters: showing the status disposes whatever was pending, and only then does the new timer take the field. Because the result of subscribe is now used, the lint suppression on showNoNetwork has no purpose and can go. The binding to DESTROY stays, so a timer still ends with the activity. That also covers SecurityCheckModule, which finishes VerifyActivity from outside.

I considered leaving the timer alone and having it check, when it fires, whether the bar still shows the network error. Comparing the text of tv_status would do for the spinner case, but it fails for two errors in a row, since both have the same text and the first timer would still cut the second message short. A takeUntil on some status subject would work, but it is more machinery than a single pending action needs. Disposing the old timer covers all the cases with one field.

The hiding side should follow the same rule. hideProgress already does exactly one thing, which is to hide status_bar, so I make it cancel the pending hide as well and let showCodeError and the timer call it. Without that cancellation, a timer could outlive a hidden bar. Every showVerifyStatus call would cancel it anyway, but a hidden bar with a hide still pending is a state I would rather not have to reason about. When the timer fires and calls hideProgress, it disposes its own subscription in onNext, which RxJava allows; the stream has nothing more to deliver at that point.

One race deserves a thought. The timer emits off the main thread and observeOn posts the result to the main thread, so an emission may already be queued when showVerifying runs. The callbacks touch views, so they presumably run on the main thread too, and disposing there stops the queued emission from reaching the subscriber. No extra flag is needed for that.

Some things I leave alone on purpose. showCodeError still hides the bar, shows tv_error and applies the error background, so a rejected code looks as it does now. A network error does not clear tv_error, because that message belongs to the digits still in the input. The text of the error and success states now goes through setText with the resource id, as the verifying state already does, and for plain strings the result is the same. The View callbacks keep their names and signatures, so the presenter does not need to change.

A test should replace the computation scheduler with a TestScheduler and drive the callbacks directly. It should check that a network error alone hides the bar at 2 s, that showVerifying at 1.5 s leaves the spinner visible well past 2 s, and that errors at 0 s and 1.2 s keep the bar until 3.2 s. It should also call onVerifySucceeded after hideProgress and expect a visible bar with iv_status shown and progress_bar gone. Finally, showCodeError during a pending hide should leave the bar gone and tv_error visible.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +55,10 @@
     private var recentUser: Boolean = false
     private var password: String? = null
 
+    // The delayed hide started by showNoNetwork. Any newer status cancels it, so it can only hide
+    // the error it was started for.
+    private var pendingStatusHide: Disposable? = null
+
     override fun getLayoutResId() = R.layout.activity_verify
 
     override fun createPresenter(): VerifyContract.Presenter = VerifyPresenter(this)
@@ -74,20 +79,16 @@
             .show()
     }
 
-    @SuppressLint("CheckResult")
     override fun showNoNetwork() {
-        status_bar.visibility = View.VISIBLE
-        progress_bar.visibility = View.GONE
-        iv_status.visibility = View.VISIBLE
-        iv_status.setImageResource(R.drawable.ic_error)
-        tv_status.text = getString(R.string.network_error_login)
+        // This cancels the hide of an earlier error, so each error gets its own two seconds.
+        showVerifyStatus(R.string.network_error_login, R.drawable.ic_error)
         // timer emits off the main thread, hence observeOn before touching views; bindUntilEvent
-        // ends the stream at DESTROY.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // ends the stream at DESTROY, and a newer status ends it sooner.
+        pendingStatusHide = Observable.timer(2, TimeUnit.SECONDS)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                status_bar.visibility = View.GONE
+                hideProgress()
             }, { logException(it) })
         code_input.isEnabled = true
     }
@@ -149,14 +150,35 @@
     }
 
     override fun showVerifying() {
-        progress_bar.visibility = View.VISIBLE
-        iv_status.visibility = View.GONE
+        showVerifyStatus(R.string.verifying_code)
+    }
+
+    // Hides the whole status bar, whichever status it shows.
+    override fun hideProgress(){
+        cancelStatusHide()
+        status_bar.visibility = View.GONE
+    }
+
+    // Every status goes through here. With an icon the spinner is hidden; without one the spinner
+    // is shown, which means that work is still running. The status stays until the next one
+    // replaces it or hideProgress is called.
+    private fun showVerifyStatus(textRes: Int, iconRes: Int? = null) {
+        cancelStatusHide()
+        if (iconRes == null) {
+            progress_bar.visibility = View.VISIBLE
+            iv_status.visibility = View.GONE
+        } else {
+            progress_bar.visibility = View.GONE
+            iv_status.visibility = View.VISIBLE
+            iv_status.setImageResource(iconRes)
+        }
+        tv_status.setText(textRes)
         status_bar.visibility = View.VISIBLE
-        tv_status.setText(R.string.verifying_code)
-    }
-
-    override fun hideProgress(){
-        status_bar.visibility = View.GONE
+    }
+
+    private fun cancelStatusHide() {
+        pendingStatusHide?.dispose()
+        pendingStatusHide = null
     }
 
     override fun getPageId(): Int {
@@ -179,7 +201,7 @@
     override fun showCodeError(error: String) {
         // The error text replaces the status bar, and the input keeps the error background until
         // the next edit.
-        status_bar.visibility = View.GONE
+        hideProgress()
         tv_error.visibility = View.VISIBLE
         tv_error.text = error
         code_input.setEditTextBackground(R.drawable.bg_verification_code_error)
@@ -301,10 +323,8 @@
     }
 
     override fun onVerifySucceeded() {
-        progress_bar.visibility = View.GONE
-        iv_status.visibility = View.VISIBLE
-        iv_status.setImageResource(R.drawable.ic_succeed)
-        tv_status.text = getString(R.string.successfully)
+        // Also brings the status bar back if it was hidden before the answer came.
+        showVerifyStatus(R.string.successfully, R.drawable.ic_succeed)
     }
 
     @SuppressLint("CheckResult")
